The course design screen always opens on its first tab, so a caller that wants the in-class or after-class page has to leave the user to switch by hand. Let callers pass an optional int argument, "initialTab", choosing the opening tab; without it, nothing changes.

setUpView gives vp2 its adapter, takes tvBeforeClass as the tracked selection, and registers a callback that restyles tabs[position] whenever a page is selected. Nothing there consults the arguments for a starting position, so the pager stays on page 0 until the user moves it. The existing caller binds only the course bean through BundleTool, so a new argument has to be optional and its absence has to mean the first tab.

I read the value with getInt and a default of 0, and move the pager once the page callback is registered. The order matters: the callback already turns a selected position into the right highlight, so moving the pager afterwards lets it style the tab, and I need no second styling path. Assigning mCurSelectedView directly to the requested tab would leave two places deciding which tab is lit. I pass false for smooth scrolling, because an opening page should simply be there rather than slide past the others. The key is a public constant, so callers need not repeat the string.

An index outside the tabs is ignored. ViewPager2 would clamp it, so 7 would land on the last page, which is an odd answer to a bad request; staying on the first tab is easier to predict. With no argument, initialTab is 0, the condition fails and setCurrentItem is never called, as now. With 2, the pager today still opens on page 0; afterwards it opens on page 2, and onPageSelected(2) highlights tabs[2]. With -1 or 7 it stays on page 0.

The comment about the initial page 0 needs rewording, since page 0 is then only where the pager stands before a requested tab is opened. When the view is recreated, ViewPager2 probably restores its own saved page after this setup runs, so the user's last page should win; that still has to be checked. Tests should pin the absent, 1, 2 and out-of-range cases, checking both the current item and the highlighted tab.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class CourseDesignFragmentQuick extends BaseFragment<FragmenCourseDesignContainerBinding, BaseViewModel> {
+    /**
+     * Optional int argument: zero-based index of the tab to open on, in tab order. If it is absent
+     * or out of range, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TextView mCurSelectedView;
     private SpocCourseBeanT mSpocCourseBean;
 
@@ -41,7 +47,7 @@
         fragments.add(new BundleTool(mSpocCourseBean).put("data2", 2).bindBundle(new CourseDesignExamAndHomeWorkFragmentTQuick()));
 
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragments));
-        // Tab 0 starts as the tracked selection, matching the pager's initial page 0.
+        // Tab 0 starts as the tracked selection, matching the pager until openInitialTab moves it.
         mCurSelectedView = mBinding.tvBeforeClass;
         TextView[] tabs = new TextView[]{
                 mBinding.tvBeforeClass,
@@ -67,6 +73,17 @@
                 changeStyle(tabs[position]);
             }
         });
+        openInitialTab(tabs.length);
+    }
+
+    /**
+     * Must run after the page callback is registered, which highlights the tab that is opened here.
+     */
+    private void openInitialTab(int tabCount) {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabCount) {
+            mBinding.vp2.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
